The validation service factory throws away data handed to it. Calling data(...) on the factory just returns the factory, so a caller who configures data before build() gets a service that never received it. When no annotated service matches the requested name, build() quietly returns null, and build(service, data) then fails with a NullPointerException rather than a clear result. findVS also ignores the name passed to it and looks up the stored one. The factory should remember its data and pass it to the services it builds. It should report a missing service plainly, and findVS should look up the name it is given.

Today the factory keeps exactly one piece of state, the `service` name. `service(String)` stores it, `build(String)` stores it and delegates to `build()`, and `build()` calls `findVS(service)`. That asks `AnnotationParser.buildBySimpleAnnotation` for the class whose `ToteValidateService` annotation has a matching `name()`. The other two configuration methods, `property` and `data`, accept their arguments and just return `this`. The header comment says so openly, but for `data` that is a real gap. The builder-style interface suggests that a caller can write `factory.data(tote).build()`, and with the current lines the tote is dropped on the floor.

The second weakness is in `build(String service, Tote data)`, which returns `build().data(data)`. `build()` can return null in two ways: when one of the three reflection exceptions is caught and printed, and probably also when the parser finds no class with a matching name. In either case the chained `.data(data)` throws a NullPointerException. That says nothing about which service name was missing. A third, smaller oddity is that `findVS(String vs)` takes a name but passes the `service` field to the parser, so the argument is ignored. Every call inside the class passes `service` anyway, so it only misbehaves for outside callers, but the method signature promises something the body does not do.

What I want is for the factory to treat data the way it already treats the service name. It should hold it in a field, keep it across builds, and apply it to each service it produces. `ValidateService` already has a `data(Tote)` method that returns a `ValidateService`; the existing chained call in `build(service, data)` proves it. So applying stored data needs nothing new from outside this class. I will add a `Tote data` field next to `service`, make `data(Tote)` assign it, and have `build()` call `vs = vs.data(data)` when the field is non-null. I keep the returned instance rather than assuming `data` mutates in place, matching how the existing code uses the return value.

I considered leaving `build()` alone and applying the stored data only inside `build(service, data)`. That would leave the plain `build()` path, the one a builder chain ends on, still ignoring the data. Applying it in `build()` covers `build()`, `build(String)` and `build(String, Tote)` with one code path. For `build(service, data)` the explicit argument should win over anything configured earlier. So that method applies its own data after `build()` has applied the stored one, which means the explicit tote is the last one the service sees. I leave `property` as a no-op, because I know of no method on `ValidateService` to receive a key and value. Inventing one would reach outside this file. The header comment will keep saying that `property` changes nothing.

For the missing-service case, `build()` will check for null after the lookup. It will log a warning with the requested name through the existing `LOG` and return null. This keeps the null result callers get today, but a name that matches nothing is no longer silent. `build(service, data)` then checks the result before chaining and returns null instead of throwing. Those are the only caller-visible differences in the failure paths. The exception handling stays as it is: reflection failures are still printed and still lead to null, now with the warning as well. The comment above the try block stays true.

`findVS` should pass its `vs` parameter to the parser. Since `build()` calls it with `service`, the internal path gives exactly the same lookup as before. Only a direct caller passing some other name sees a difference, and that difference is the lookup they asked for. The inline comment that says it matches "the service field" has to change with it.

Some examples. Take a factory with the default name "testVs", where some annotated class is named "testVs", and a tote T. Today `factory.data(T).build()` returns the service without T, and `build("testVs", T)` returns it with T. After the change, the first call returns the service with T applied. The second call applies T twice, once from the field and once explicitly, which is harmless because the explicit value is last. Now take `build("nope", T)` where no class is named "nope". Today it probably throws a NullPointerException on `.data(T)`. After the change it logs "no ToteValidateService found for: nope" and returns null.

Existing users are unaffected in the ordinary case. The validation test creates a fresh factory with no data set and passes it to the validator. With `data` still null, `build()` applies nothing and returns what it returns today. If the validator itself calls `data(...)` on the factory, the services it gets will now actually carry that tote. That is the behaviour the builder interface implies, and it is the point of the change.

A test should pin down four things. Data configured through `data(...)` reaches a built service. Explicit data given to `build(service, data)` takes precedence over stored data. An unknown name makes both `build()` and `build(service, data)` return null rather than throw. And `findVS("x")` looks up "x" even when the stored name is different. The header comment needs rewriting to describe the stored data, the precedence rule and the warning on a missing service.

@@ -2,7 +2,10 @@
  * Builds ValidateService objects by asking AnnotationParser for the class annotated with
  * ToteValidateService whose name matches the requested service name. The name is kept in a field:
  * build(service) stores it, and build() uses the last name set, which is "testVs" by default.
- * property and data change nothing and only return the factory.
+ * Data given to data(...) is kept the same way and passed to every service the factory builds;
+ * data given directly to build(service, data) is applied after it and so takes precedence.
+ * property changes nothing and only returns the factory. When the lookup yields no service,
+ * a warning naming the requested service is logged and null is returned.
  */
 package com.lanveria.validate.annotation;
 
@@ -17,6 +20,7 @@
 public class AnnotatedValidationServiceFactory implements ValidateServiceFactoryBluePrint {
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
     String service = "testVs";
+    Tote data;
 
     public AnnotatedValidationServiceFactory() {
 
@@ -35,6 +39,7 @@
 
     @Override
     public ValidateServiceFactoryBluePrint data(Tote data) {
+        this.data = data;
         return this;
     }
 
@@ -47,7 +52,11 @@
     @Override
     public ValidateService build(String service, Tote data) {
         service(service);
-        return build().data(data);
+        ValidateService vs = build();
+        if (vs == null) {
+            return null;
+        }
+        return vs.data(data);
     }
 
     @Override
@@ -67,12 +76,22 @@
             e.printStackTrace();
         }
 
+        if (vs == null) {
+            LOG.warn("no ToteValidateService found for: " + service);
+            return null;
+        }
+
+        if (data != null) {
+            LOG.debug("applying factory data to service: " + service);
+            vs = vs.data(data);
+        }
+
         return vs;
     }
 
     public ValidateService findVS(String vs) throws IllegalAccessException, InstantiationException, NoSuchMethodException {
-        // Matches the service field against each annotation's name() value.
-        return (ValidateService) new AnnotationParser().buildBySimpleAnnotation(service,
+        // Matches the given name against each annotation's name() value.
+        return (ValidateService) new AnnotationParser().buildBySimpleAnnotation(vs,
                 ToteValidateService.class.getMethod("name"), ToteValidateService.class);
     }
 
